The scale tests see only the latest measurement, because the data listener overwrites a single field on each delivery. A second weighing, or a stray measurement arriving next to the expected one, therefore goes unnoticed. The parcel round trip checks only the weight, not the other items or the measure time. Stored records are checked only for their weights and time, never for the measurements they generate. The suite should record every delivered measurement and cover repeated weighings, full parcelling and generation from stored records, so regressions in these paths show up.

Today DataLog.onGetScaleData does one thing: it assigns the incoming QNScaleData to the measurement field. Its own comment admits that an earlier measurement in the same test would be overwritten. Every test that looks at measurements therefore sees at most the last one. steppingOnGivesUnsteadyWeightsStatesAndTheMeasurement cannot tell whether the SDK delivered the measurement once or twice. aMeasurementFromAnotherScaleIsDropped checks null, which does catch a delivery, but the tests as a whole have no way to count deliveries or see their order.

The fix I want is a second field, a list of every QNScaleData passed to onGetScaleData, in arrival order. The measurement field stays as it is. Existing assertions keep reading it, and its comment about staying null until onGetScaleData runs stays true. The listener then appends to the list as well as assigning the field.

I considered logging measurements into the shared events list, for example as a string holding the weight. That would make the count and order visible in the same assertions as the states. But it would change the expected list in the stepping test, and I do not know exactly where onGetScaleData falls relative to state 7 and state 9. Guessing that position would risk breaking assertions that are correct today. A separate list sharpens the tests without touching the existing event expectations.

With that list in place, the stepping test can assert exactly one delivery per weighing. It can also check that measurements.get(0) is the same object as measurement. That is a stricter check than before, and nothing already checked is loosened.

The same test builds its list of "type name" strings with an inline loop. It also does the Parcel obtain, write, rewind and createFromParcel steps inline. The new tests need both operations, so I will move them into two private static helpers: one returning the item strings of a QNScaleData, and one doing the parcel round trip. The round-trip helper will also recycle the parcel in a finally block, which the inline code never did. The comment explaining setDataPosition(0) moves into the helper, still saying that writing leaves the position at the end. The stepping test then asserts the same nine item strings through the helper, and still checks that the weight survives the round trip with delta 0.

The first new test parcels a fresh measurement and compares the copy item by item. It asserts that the copy's item strings equal the original's. For each item of the original, it asserts that getItemValue for that type is equal on both with delta 0, passing the item name as the failure message so a mismatch says which item drifted. It also asserts that the measure time is equal. Today only item 1 is checked. A writeToParcel that dropped the BMR, or a createFromParcel that swapped two fields, would pass the current test and fail this one. The measure time matters too, because an app that parcels a measurement and then shows "measured at" depends on it.

The second new test weighs twice on the one connection. It steps on at 70.5 with resistance 500, idles, and clears events. Then it steps on at 80 with resistance 500 and idles again. The unsteady weights follow the same four equal steps the existing comment describes: 80 gives 20, 40, 60 and 80, none of which needs rounding. As strings they read "weight 20.0", "weight 40.0", "weight 60.0" and "weight 80.0", surrounded by the same state 5, state 6, state 7 and state 9 as the first weighing. I use resistance 500 again rather than 0 so the state sequence should match the first weighing. I do not know whether a zero resistance changes which states the stand-in reports.

After both weighings, that test expects the list to hold two measurements. The first must have weight 70.5, the second weight 80, and measurement must be the same object as the second. Under the present code only the 80 kg measurement would be observable and the 70.5 one would be lost.

For the second weighing's derived values, BMI is 80 / 1.75² = 80 / 3.0625 ≈ 26.12, so I assert 26.1 with the existing tolerance of 0.05. The Mifflin-St Jeor line from the existing comment gives 10 * 80 + 6.25 * 175 - 5 * 30 + 5 = 800 + 1093.75 - 150 + 5 = 1748.75, so I assert 1749 with the same delta of 5. The first weighing gives 1653.75 by the same formula, which matches the 1654 already asserted. The item list of the second measurement must also equal that of the first, so a weighing that silently lost its body-composition items is caught.

Stored records are the third gap. storedRecordsArriveWithTheirWeights checks weights and the first record's time, and calls generateScaleData on the first record only to compare its measure time. A new test sends the same two records, 71.2 kg with resistance 480 and 70.8 kg with resistance 0, both one hour back. It sets the connected user on each and generates a measurement from each. Then it checks that each generated measurement carries its own record's weight, 71.2 and 70.8. It checks that BMI follows the connected user's 175 cm: 71.2 / 3.0625 ≈ 23.25 and 70.8 / 3.0625 ≈ 23.12, both within 0.05. And it checks that both keep the earlier measure time. A mix-up where the second record borrowed the first record's weight, or where the generated data used the current time, would fail it.

In that test I assert only weight, BMI and time, not the item list or BMR. The second record has resistance 0, and I cannot be sure which body-composition items the SDK produces without resistance. Pinning them would assert something the code does not promise.

Generation is done by the app, not delivered by the SDK, so the new stored-record test also asserts that the measurements list stays empty. The existing stored-records test gets the same check right after idle(): stored records should reach onGetStoredScale only and never onGetScaleData. That is a sharpening; every existing assertion in that test stays. aMeasurementFromAnotherScaleIsDropped gets an assertion that the list is empty alongside the existing null check. This is probably redundant with the null check, but it keeps the two views of "no delivery" in agreement if the field handling ever changes.

The header comment says DataLog keeps the latest measurement in a field, and the listener comment says only the latest is kept. Both become incomplete once the list exists, so I rewrite them to say that the latest measurement and every measurement in arrival order are kept. No new imports are needed: Parcel, QNScaleItemData, QNScaleStoreData, List, ArrayList and Date are already imported. Parcel.recycle belongs to the same platform class the file already uses. JUnit creates a new instance per test, so the final list field starts empty in each test just as measurement starts null.

@@ -3,9 +3,10 @@
  * initialises the SDK and sets ConnectionLog and DataLog as listeners. It then connects a scale
  * built from a simulated advert, for a user born 30 years ago, and runs the main looper so the
  * connection events arrive. Both listeners append one string per callback to the shared events
- * list, in arrival order, while DataLog also keeps the latest measurement, stored records and
- * registered user in fields. Each test triggers a scale action through ScaleBleService, runs the
- * looper with idle() and compares the recorded strings and captured objects.
+ * list, in arrival order, while DataLog also keeps the latest measurement, every measurement in
+ * arrival order, the stored records and the registered user in fields. Each test triggers a scale
+ * action through ScaleBleService, runs the looper with idle() and compares the recorded strings
+ * and captured objects.
  */
 package com.yolanda.health.qnblesdk;
 
@@ -51,6 +52,11 @@
      * null in each one.
      */
     private QNScaleData measurement;
+    /**
+     * Every measurement onGetScaleData delivers in this test, in arrival order, so a test can see
+     * a measurement that a later one would overwrite in measurement.
+     */
+    private final List<QNScaleData> measurements = new ArrayList<>();
     private List<QNScaleStoreData> stored;
     private QNUser registered;
     private QNUser user;
@@ -84,13 +90,12 @@
         // The asserted unsteady weights are 70.5 in four equal steps rounded to one decimal:
         // 17.625 → 17.6, 35.25 → 35.3, 52.875 → 52.9, then 70.5.
         assertEquals(List.of("state 5", "state 6", "weight 17.6", "weight 35.3", "weight 52.9", "weight 70.5", "state 7", "state 9"), events);
-        List<String> items = new ArrayList<>();
-        for (QNScaleItemData item : measurement.getAllItem()) {
-            items.add(item.getType() + " " + item.getName());
-        }
+        // Exactly one measurement per weighing, and it is the one measurement holds.
+        assertEquals(1, measurements.size());
+        assertSame(measurement, measurements.get(0));
         // weight and BMI, then the items the config file shows for model 0001 (types 3..9)
         assertEquals(List.of("1 weight", "2 BMI", "3 body fat rate", "4 subcutaneous fat", "5 visceral fat",
-                "6 body water rate", "7 muscle rate", "8 bone mass", "9 BMR"), items);
+                "6 body water rate", "7 muscle rate", "8 bone mass", "9 BMR"), itemsOf(measurement));
         // Delta 0: the final weight must equal the 70.5 passed to stepOn exactly.
         assertEquals(70.5, measurement.getItemValue(1), 0);
         // BMI from the user's 175 cm: 70.5 / 1.75² = 70.5 / 3.0625 ≈ 23.02, inside the 0.05
@@ -98,13 +103,44 @@
         assertEquals(23.0, measurement.getItemValue(2), 0.05);
         // Mifflin-St Jeor of the stand-in: 10 * 70.5 + 6.25 * 175 - 5 * 30 + 5
         assertEquals(1654, measurement.getItemValue(9), 5);
-        // an app hands the measurement on in an Intent
-        Parcel parcel = Parcel.obtain();
-        // Writing leaves the parcel's position at its end; setDataPosition(0) rewinds it so
-        // createFromParcel reads from the first byte, and the round trip must keep the weight.
-        measurement.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(70.5, QNScaleData.CREATOR.createFromParcel(parcel).getItemValue(1), 0);
+        // an app hands the measurement on in an Intent, and the round trip must keep the weight
+        assertEquals(70.5, roundTrip(measurement).getItemValue(1), 0);
+    }
+
+    @Test
+    public void aParcelledMeasurementKeepsEveryItemAndItsTime() {
+        ScaleBleService.stepOn(70.5, 500);
+        idle();
+        QNScaleData copy = roundTrip(measurement);
+        // The copy must list the same items in the same order as the original.
+        assertEquals(itemsOf(measurement), itemsOf(copy));
+        for (QNScaleItemData item : measurement.getAllItem()) {
+            // Delta 0: parcelling must not round or drop any value; the name tells which one drifted.
+            assertEquals(item.getName(), measurement.getItemValue(item.getType()), copy.getItemValue(item.getType()), 0);
+        }
+        assertEquals(measurement.getMeasureTime(), copy.getMeasureTime());
+    }
+
+    @Test
+    public void aSecondWeighingGivesItsOwnStatesWeightsAndMeasurement() {
+        ScaleBleService.stepOn(70.5, 500);
+        idle();
+        events.clear();
+        ScaleBleService.stepOn(80, 500);
+        idle();
+        // 80 in four equal steps: 20, 40, 60, then 80; none of them needs rounding.
+        assertEquals(List.of("state 5", "state 6", "weight 20.0", "weight 40.0", "weight 60.0", "weight 80.0", "state 7", "state 9"), events);
+        // Both measurements arrive in order, while measurement holds only the second.
+        assertEquals(2, measurements.size());
+        assertEquals(70.5, measurements.get(0).getItemValue(1), 0);
+        assertEquals(80, measurements.get(1).getItemValue(1), 0);
+        assertSame(measurements.get(1), measurement);
+        // The second weighing must not lose any of the first weighing's items.
+        assertEquals(itemsOf(measurements.get(0)), itemsOf(measurements.get(1)));
+        // BMI from the user's 175 cm: 80 / 3.0625 ≈ 26.12, inside the 0.05 tolerance.
+        assertEquals(26.1, measurement.getItemValue(2), 0.05);
+        // Mifflin-St Jeor of the stand-in: 10 * 80 + 6.25 * 175 - 5 * 30 + 5 = 1748.75
+        assertEquals(1749, measurement.getItemValue(9), 5);
     }
 
     @Test
@@ -114,6 +150,8 @@
         Date earlier = new Date(System.currentTimeMillis() - 3_600_000L);
         ScaleBleService.sendStoredRecords(ScaleBleService.storedRecord(71.2, 480, earlier), ScaleBleService.storedRecord(70.8, 0, earlier));
         idle();
+        // Stored records reach onGetStoredScale only, never onGetScaleData.
+        assertEquals(0, measurements.size());
         // Two records sent in one call must arrive as one list, in the order they were sent.
         assertEquals(2, stored.size());
         assertEquals(71.2, stored.get(0).getWeight(), 0);
@@ -126,6 +164,28 @@
     }
 
     @Test
+    public void storedRecordsGenerateMeasurementsWithTheirOwnWeights() {
+        Date earlier = new Date(System.currentTimeMillis() - 3_600_000L);
+        ScaleBleService.sendStoredRecords(ScaleBleService.storedRecord(71.2, 480, earlier), ScaleBleService.storedRecord(70.8, 0, earlier));
+        idle();
+        List<QNScaleData> generated = new ArrayList<>();
+        for (QNScaleStoreData record : stored) {
+            record.setUser(user);
+            generated.add(record.generateScaleData());
+        }
+        // Each generated measurement carries its own record's weight, not the other record's.
+        assertEquals(71.2, generated.get(0).getItemValue(1), 0);
+        assertEquals(70.8, generated.get(1).getItemValue(1), 0);
+        // BMI from the connected user's 175 cm: 71.2 / 3.0625 ≈ 23.25 and 70.8 / 3.0625 ≈ 23.12.
+        assertEquals(23.25, generated.get(0).getItemValue(2), 0.05);
+        assertEquals(23.12, generated.get(1).getItemValue(2), 0.05);
+        assertEquals(earlier, generated.get(0).getMeasureTime());
+        assertEquals(earlier, generated.get(1).getMeasureTime());
+        // Generating is done by the app, not delivered by the SDK, so onGetScaleData stays silent.
+        assertEquals(0, measurements.size());
+    }
+
+    @Test
     public void wspRegisterSetsTheIndexOnTheConnectedUser() {
         ScaleBleService.registerUser();
         idle();
@@ -148,6 +208,35 @@
         ScaleBleService.stepOn(80, 0);
         idle();
         assertEquals(null, measurement);
+        assertEquals(0, measurements.size());
+    }
+
+    /**
+     * The items of a measurement as "type name" strings, in the order getAllItem gives them.
+     */
+    private static List<String> itemsOf(QNScaleData data) {
+        List<String> items = new ArrayList<>();
+        for (QNScaleItemData item : data.getAllItem()) {
+            items.add(item.getType() + " " + item.getName());
+        }
+        return items;
+    }
+
+    /**
+     * Writes a measurement to a parcel and reads it back, as an app does when it hands the
+     * measurement on in an Intent.
+     */
+    private static QNScaleData roundTrip(QNScaleData data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            // Writing leaves the parcel's position at its end; setDataPosition(0) rewinds it so
+            // createFromParcel reads from the first byte.
+            parcel.setDataPosition(0);
+            return QNScaleData.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -202,9 +291,9 @@
 
         @Override
         public void onGetScaleData(QNBleDevice device, QNScaleData data) {
-            // Keeps only the latest measurement; an earlier one in the same test would be
-            // overwritten.
+            // measurement keeps only the latest one; measurements keeps them all in arrival order.
             measurement = data;
+            measurements.add(data);
         }
 
         @Override
